The delivery date list on the scheduling screen is fixed to four dates in September 2019, so every customer today is offered slots in the past and can never pick a real date. The screen should offer the next four delivery days counted from the device's current date. Today should appear only while at least one of its time slots has not started, and with only those slots. Otherwise the list should begin tomorrow. Dates must keep the same dd/MM/yyyy shape as now, so the chosen date reads and is stored as before.

Today the dates come from a hard-coded field, delivery_date, holding "13/09/2019" through "16/09/2019". deliveryDateTimeArrayInitFunc first builds one ja_delivery_time array from the three strings in delivery_time. It then loops over delivery_date and puts that same slot array under every date. The result goes straight to DeliveryDateTimeExpandableAdapter. Nothing in the list depends on when the screen is opened, so on any day after September 2019 the list offers only past dates. A scheduled order placed this way asks for a delivery that can never happen.

What I want is a list built from the clock when the screen opens. It should hold four consecutive dates. Today comes first if any slot is still ahead, and tomorrow comes first if not. Today carries only the slots that have not started, and every later date keeps all three slots as now. The JSON shape the adapter reads stays the same: an array of objects with "date" and "delivery_time_list", where each slot object holds "time". The adapter and the slot-picking flow should not notice the difference.

To decide whether a slot is still open I need its start time. The slot labels are display strings such as "2:00 PM to 4:00 PM". I could parse them, but that ties the logic to the wording and the AM/PM format. I prefer a parallel array, delivery_time_start_hour, holding {14, 16, 18}, with a comment that it must match delivery_time in order and length. The check is then a plain integer comparison. It stays correct if someone rewords a label, as long as they also keep the hour.

The comparison is delivery_time_start_hour[i] > current_hour, where current_hour is Calendar.HOUR_OF_DAY of the current time. A slot stays open up to the last minute of the hour before it starts. At 13:59 the 14:00 slot is still offered, and from 14:00 it is not. I considered requiring some lead time, but no rule for that stands anywhere in this code, so I keep the plain "has not started" rule.

The slot loop changes from a for-each to an indexed loop so it can read the matching start hour. Each slot object still goes into ja_delivery_time. Open slots also go into a local ja_today_delivery_time. One JSONObject sitting in two arrays is fine here, because nothing mutates these objects after they are built. If ja_today_delivery_time is still empty after the loop, today has nothing left to offer.

Date generation goes into a new private method, buildDeliveryDatesFunc. It takes the Calendar used for the hour check and a flag saying whether to start today. Passing in that one Calendar matters. If I read the clock twice and the call fell across midnight, the date computation and the hour check could disagree about which day "today" is. The method clones the Calendar, moves it forward one day when the flag is false, and fills delivery_date with four consecutive days. It formats each one with SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH). I fix the locale so the digits and separators match the old literals on every device. The adapter probably stores the chosen date string under sp_delivery_date, and setDeliveryDateTimeFunc shows it as "<date> at <time>", so it has to look the same as before. The format string becomes a DELIVERY_DATE_FORMAT constant and the count becomes DELIVERY_DAYS_OFFERED = 4, which sizes delivery_date. The count and the date shape stay exactly as they are now.

In the date loop, the first entry takes ja_today_delivery_time when the list starts today. Every other entry takes the shared ja_delivery_time. When the list starts tomorrow, all four entries take the full array. The loop becomes indexed for the same reason as the slot loop.

For example, if the device reads 20/05/2024 at 15:30, current_hour is 15. Slot 14 fails the check, and slots 16 and 18 pass. The list is then 20/05/2024 with "4:00 PM to 6:00 PM" and "6:00 PM to 8:00 PM", followed by 21/05/2024, 22/05/2024 and 23/05/2024, each with all three slots. With the present lines the same moment gives 13/09/2019 through 16/09/2019, each with all three slots.

At 19:10 on the same day, current_hour is 19 and no start hour exceeds it. The list runs from 21/05/2024 to 24/05/2024, all with three slots. A month or year boundary needs no special care, because Calendar.add handles it. Starting on 31/12 at 19:10 yields 01/01, 02/01, 03/01 and 04/01 of the next year.

Several comments become false and need fixing. The class header should say the dates are counted from the current day, and that today lists only slots not yet started. The doc on ja_delivery_time can no longer claim the same array sits under every date. The comment above the old delivery_date array described fixed source data. The comment inside deliveryDateTimeArrayInitFunc said the date loop puts the slot array into every date object. The method's own doc keeps its note about put throwing and the adapter getting whatever was added so far. That remains true, and if the throw happens in the slot loop, the date loop never runs, so the unfilled delivery_date entries are never read.

The only new imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. The call order in onCreate does not change. deliveryDateTimeArrayInitFunc still runs after initialWorks and still starts animation_from_left before it sets the adapter. The public exp_adapt field and its constructor call stay as they are, so code reaching the adapter through the activity is unaffected. The test that opens the activity still gets a screen with four date groups.

A test should pin down three cases. Before 14:00 the first date is today with three slots. Between 14:00 and 17:59 the first date is today with fewer slots. From 18:00 on the first date is tomorrow. Every date string should match dd/MM/yyyy, and there should always be four groups. Since the method reads Calendar.getInstance() directly, a unit test would drive it by calling buildDeliveryDatesFunc with a chosen Calendar. Checking the slot filtering would likely need a Robolectric clock or a small refactor later. I note that, but I keep this change to the feature itself.

@@ -2,7 +2,9 @@
  * Drives a delivery options screen where the user picks express or scheduled delivery and, for
  * scheduled delivery, a date and a time slot from an expandable list. onCreate binds the views,
  * sets the default express state, wires the click listeners and then builds the date and slot JSON
- * that it hands to DeliveryDateTimeExpandableAdapter. The order matters because later steps use
+ * that it hands to DeliveryDateTimeExpandableAdapter. The dates are counted from the device's
+ * current day, and today is listed only with the slots that have not started yet. The order
+ * matters because later steps use
  * views and the animation set up by earlier ones. State passes between screens through shared
  * preferences read with CommonFunctions: the chosen date and time, the stored delivery address,
  * and the "from" key that decides where back navigation leads.
@@ -39,6 +41,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class DeliveryTypeNewActivity extends AppCompatActivity {
 
     private static final String TAG = DeliveryTypeNewActivity.class.getSimpleName();
@@ -76,18 +82,30 @@
      */
     JSONArray ja_delivery_date_time = new JSONArray();
     /**
-     * Built once, and this same array is put under every date, so all dates offer identical slots.
+     * Built once with every slot. This same array is put under every date except a first date
+     * that is today, which gets only the slots that have not started yet.
      */
     JSONArray ja_delivery_time = new JSONArray();
 
     JSONObject jo_delivery_date_time, jo_delivery_time;
 
     /**
-     * Fixed source data for the list: 4 dates, each paired with all 3 time slots, giving 4 date
-     * objects that each hold 3 slot objects.
-     */
-    private String[] delivery_date = {"13/09/2019", "14/09/2019", "15/09/2019", "16/09/2019"};
+     * Number of consecutive dates offered in the list, and the form each date is written in.
+     */
+    private static final int DELIVERY_DAYS_OFFERED = 4;
+    private static final String DELIVERY_DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * Filled by buildDeliveryDatesFunc with DELIVERY_DAYS_OFFERED consecutive dates, starting
+     * today if a slot is still open and tomorrow otherwise.
+     */
+    private String[] delivery_date = new String[DELIVERY_DAYS_OFFERED];
     private String[] delivery_time = {"2:00 PM to 4:00 PM", "4:00 PM to 6:00 PM", "6:00 PM to 8:00 PM"};
+    /**
+     * Hour of day, 0 to 23, at which each entry of delivery_time starts. Must keep the same order
+     * and length as delivery_time.
+     */
+    private int[] delivery_time_start_hour = {14, 16, 18};
 
 
     @Override
@@ -313,25 +331,38 @@
     }
 
     /**
-     * Builds the nested JSON the adapter reads: an array of {date, delivery_time_list} objects. If
-     * put throws, the loops stop and the adapter receives whatever was added so far.
+     * Builds the nested JSON the adapter reads: an array of {date, delivery_time_list} objects,
+     * dated from the current day. If put throws, the loops stop and the adapter receives whatever
+     * was added so far.
      */
     private void deliveryDateTimeArrayInitFunc() {
 
+        Calendar now = Calendar.getInstance();
+        int current_hour = now.get(Calendar.HOUR_OF_DAY);
+        JSONArray ja_today_delivery_time = new JSONArray();
+
         try {
 
-            // The slot array must be filled before the date loop, because that loop puts this
-            // array into every date object.
-            for (String my_delivery_time : delivery_time) {
+            // The slot arrays must be filled before the date loop, because that loop puts them
+            // into the date objects.
+            for (int i = 0; i < delivery_time.length; i++) {
                 jo_delivery_time = new JSONObject();
-                jo_delivery_time.put("time", my_delivery_time);
+                jo_delivery_time.put("time", delivery_time[i]);
                 ja_delivery_time.put(jo_delivery_time);
-            }
-
-            for (String my_delivery_date : delivery_date) {
+                // Today only offers the slots that have not started yet
+                if (delivery_time_start_hour[i] > current_hour) {
+                    ja_today_delivery_time.put(jo_delivery_time);
+                }
+            }
+
+            boolean start_today = ja_today_delivery_time.length() > 0;
+            buildDeliveryDatesFunc(now, start_today);
+
+            for (int i = 0; i < delivery_date.length; i++) {
                 jo_delivery_date_time = new JSONObject();
-                jo_delivery_date_time.put("date", my_delivery_date);
-                jo_delivery_date_time.put("delivery_time_list", ja_delivery_time);
+                jo_delivery_date_time.put("date", delivery_date[i]);
+                jo_delivery_date_time.put("delivery_time_list",
+                        (start_today && i == 0) ? ja_today_delivery_time : ja_delivery_time);
                 ja_delivery_date_time.put(jo_delivery_date_time);
             }
 
@@ -346,6 +377,26 @@
         ev_delivery_date_time_list.startAnimation(animation_from_left);
         exp_adapt = new DeliveryDateTimeExpandableAdapter(context, ja_delivery_date_time, ev_delivery_date_time_list);
         ev_delivery_date_time_list.setAdapter(exp_adapt);
+
+    }
+
+    /**
+     * Fills delivery_date with consecutive days in DELIVERY_DATE_FORMAT, beginning on the day of
+     * from when start_today is true and on the following day otherwise.
+     */
+    private void buildDeliveryDatesFunc(Calendar from, boolean start_today) {
+
+        SimpleDateFormat date_format = new SimpleDateFormat(DELIVERY_DATE_FORMAT, Locale.ENGLISH);
+        Calendar day = (Calendar) from.clone();
+
+        if (!start_today) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        for (int i = 0; i < delivery_date.length; i++) {
+            delivery_date[i] = date_format.format(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
     }
 
